The contact, address and bank details of a coach client are spelled out field by field each time CoachClientMapper writes a database row, reads one back, or builds the body for the club member endpoints. The three listings pair the same twelve names with the same twelve properties. A field that is added or renamed in only two of them is silently lost or stored under the wrong name. Please make the mapper state this pairing once for all three conversions. Stored columns, request keys and their order, null handling and the public functions must stay as they are.

The mapper handles twelve text fields as a group: two phone numbers, language, five address fields and four bank fields. When it fills a ContentValues, it has one put per field, from phone_mobile to bic_code. When it reads a Cursor, it has one CursorHelper.getString assignment per field, with the same names. When it builds the JSONObject for the club member endpoints, it has twelve more puts, again with the same names. That makes thirty-six lines that carry only twelve facts.

The cause is that the pairing of a name with a property exists only as repeated statements. Some pairs are not obvious from the name alone: account_holder belongs to bankAccountOwnerFullName, account_place to bankAccountOwnerCity, phone_landline to phone, and bic_code to swiftCode. All twelve properties hold text, so the compiler cannot notice if one listing swaps two of them. A name that is missing from the cursor read also compiles, and the property then simply keeps whatever value it has after construction.

I want one list of pairs, each made of the name and a reference to the CoachClient property. The three conversions then walk that list. A KMutableProperty1 offers both get and set, so the same entry serves the two writers and the cursor reader. The type comes from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection library. The only new import is the one for that type.

A smaller alternative is a helper that takes a client and passes each name and value to a lambda. Both writers could share it, but the cursor read would still need its own twelve assignments, and a mismatch between writing and reading a row is the worst case here. String constants for the names are another option. They would prevent typing errors, but every listing would remain, so a forgotten field would still go unnoticed. The list of property references covers all three directions, so I prefer it.

I leave the conversion from the server model alone. The comment above the cursor assignments says that map fills the same set from JSON, but there the values come from typed properties of another class and not from a lookup by name. Covering it would need a second property reference in every pair, which makes the list harder to read for little gain. A new field of this kind will therefore need one list entry and one assignment in map.

Order needs a decision, because the present listings disagree. The request body puts language directly after phone_landline, while the ContentValues and the cursor read place it after country_code. I use the request order for the list, so the keys of the JSON body are inserted exactly as today. For the database the position does not matter: a ContentValues is addressed by column name, and each cursor read looks up its own column and sets its own property. The other fields in those places, such as max_heart_rate, modified and isDirty, keep their own statements, because they are not nullable text that all three conversions treat alike.

Take a client whose mobilePhone is "0612345678" and whose zipcode is null. Today the ContentValues gets "0612345678" under phone_mobile and null under zip_code. The JSONObject gets phone_mobile with the same text and has no zip_code key, because Android's JSONObject drops a key that is put with null. With the list, property.get returns the same "0612345678" and the same null, and they go to the same put functions. Both results are equal to the present ones.

Now take a row with "J. Jansen" in account_holder and NULL in street_extra. The present assignments give bankAccountOwnerFullName the text "J. Jansen" and streetExtra the value null. In the loop, CursorHelper.getString is called with those same two column names, and property.set stores the same two results. Inside that loop, this still means the CoachClient under construction, because the forEach lambda has no receiver of its own and apply supplies the nearest one.

The references require mutable properties of type String? on CoachClient. The present assignments already show that they can be set, and the values read for them can be null, so the type is probably right; the compiler settles it in any case. Callers notice nothing. The sync task and the add-client interactor keep passing the result of toApiModel on as a JSONObject, and the class can still be created without arguments, which the generated components and the test setup rely on.

A test should give each of the twelve properties a different text, so that a swapped pair cannot pass. It should check every column in the ContentValues and every key in the JSONObject against literal names, not against the list itself, since otherwise a wrong name would confirm itself. It should read a row with the same twelve texts and compare each property. A second case with all twelve set to null should expect null columns and absent JSON keys. A check of the key order in the body would pin the position of language.

@@ -17,11 +17,34 @@
 import velrato.android.common.data.unit.Timestamp
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 class CoachClientMapper @Inject constructor() : Mapper(),
     Mapper.ContentValuesMapper<CoachClient>,
     Mapper.CursorMapper<CoachClient>,
     Mapper.JsonModelMapper<CoachClientJsonModel, CoachClient> {
+
+    private companion object {
+        /**
+         * Contact, address and bank fields whose database column and club member endpoint key have
+         * the same name. toContentValues and toApiModel write them and fromCursor reads them. The
+         * order is the order of the keys in the request body.
+         */
+        val CONTACT_FIELDS: List<Pair<String, KMutableProperty1<CoachClient, String?>>> = listOf(
+            "phone_mobile" to CoachClient::mobilePhone,
+            "phone_landline" to CoachClient::phone,
+            "language" to CoachClient::language,
+            "street" to CoachClient::streetName,
+            "street_extra" to CoachClient::streetExtra,
+            "zip_code" to CoachClient::zipcode,
+            "city" to CoachClient::city,
+            "country_code" to CoachClient::countryCode,
+            "account_number" to CoachClient::bankAccountNumber,
+            "account_holder" to CoachClient::bankAccountOwnerFullName,
+            "account_place" to CoachClient::bankAccountOwnerCity,
+            "bic_code" to CoachClient::swiftCode
+        )
+    }
 
     /**
      * Writes every column except the row id, which fromCursor reads back through BaseColumns._ID;
@@ -46,18 +69,7 @@
         put("user_activation_pending", if (entity.isPending) 1 else 0)
         put("max_heart_rate", entity.maxHeartRate)
         put("modified", entity.modified)
-        put("phone_mobile", entity.mobilePhone)
-        put("phone_landline", entity.phone)
-        put("street", entity.streetName)
-        put("street_extra", entity.streetExtra)
-        put("zip_code", entity.zipcode)
-        put("city", entity.city)
-        put("country_code", entity.countryCode)
-        put("language", entity.language)
-        put("account_number", entity.bankAccountNumber)
-        put("account_holder", entity.bankAccountOwnerFullName)
-        put("account_place", entity.bankAccountOwnerCity)
-        put("bic_code", entity.swiftCode)
+        CONTACT_FIELDS.forEach { (column, property) -> put(column, property.get(entity)) }
         // Pro dates are stored as Timestamp.millis, or NULL when the client has none.
         put("pro_start", entity.proStart?.millis)
         put("pro_end", entity.proEnd?.millis)
@@ -90,18 +102,9 @@
     ).apply {
         // Contact, address and bank fields are assigned after construction, the same set that map
         // fills from JSON.
-        mobilePhone = CursorHelper.getString(cursor, "phone_mobile")
-        phone = CursorHelper.getString(cursor, "phone_landline")
-        streetName = CursorHelper.getString(cursor, "street")
-        streetExtra = CursorHelper.getString(cursor, "street_extra")
-        zipcode = CursorHelper.getString(cursor, "zip_code")
-        city = CursorHelper.getString(cursor, "city")
-        countryCode = CursorHelper.getString(cursor, "country_code")
-        language = CursorHelper.getString(cursor, "language")
-        bankAccountNumber = CursorHelper.getString(cursor, "account_number")
-        bankAccountOwnerFullName = CursorHelper.getString(cursor, "account_holder")
-        bankAccountOwnerCity = CursorHelper.getString(cursor, "account_place")
-        swiftCode = CursorHelper.getString(cursor, "bic_code")
+        CONTACT_FIELDS.forEach { (column, property) ->
+            property.set(this, CursorHelper.getString(cursor, column))
+        }
         isDirty = CursorHelper.getBoolean(cursor, "dirty")
         // A NULL pro_start or pro_end leaves the date null; otherwise the stored milliseconds
         // become a Timestamp.
@@ -171,17 +174,6 @@
         put("length", coachClient.length.toDouble())
         put("weight", coachClient.weight.toDouble())
         put("max_heart_rate", coachClient.maxHeartRate)
-        put("phone_mobile", coachClient.mobilePhone)
-        put("phone_landline", coachClient.phone)
-        put("language", coachClient.language)
-        put("street", coachClient.streetName)
-        put("street_extra", coachClient.streetExtra)
-        put("zip_code", coachClient.zipcode)
-        put("city", coachClient.city)
-        put("country_code", coachClient.countryCode)
-        put("account_number", coachClient.bankAccountNumber)
-        put("account_holder", coachClient.bankAccountOwnerFullName)
-        put("account_place", coachClient.bankAccountOwnerCity)
-        put("bic_code", coachClient.swiftCode)
+        CONTACT_FIELDS.forEach { (key, property) -> put(key, property.get(coachClient)) }
     }
 }
